The video screen tests treat the screen as loaded as soon as the related list's adapter reports any items. The tests then go on to read and click laid-out row views, the details title and the media controller's children. An adapter can hold items before the list has attached any row views, and the details may arrive separately. When that happens the tests fail with a bare NullPointerException, or they read blank text, instead of checking the screen. Opening the screen should only return once rows and details can be read. A missing row should fail with a clear message, and the "never lists its own video" promise should cover every row.

The shared `open` helper builds the activity with the feed extras. It then waits on one condition only: `related.getAdapter().getItemCount() > 0`. After it returns, the tests immediately use things that the condition says nothing about. `showsDetailsAndRelatedAndPlaysThroughTheCache` calls `related.getChildAt(0)` and reads the title, category and likes TextViews. `categoryNameAndRelatedVideoOpenTheirScreens` clicks `related.getChildAt(0)`. Other tests in the program call `open(4)`, `open(5)` and `open(6)`, and the `open(4)` calls read `txtLikes` straight away, so they rely on the same promise that the screen is ready.

The gap is that adapter item count and laid-out child views are two different states of a RecyclerView. The adapter is filled, then the list requests a layout, and only after a layout pass do child views exist. Between those moments `getItemCount()` can already be positive while `getChildCount()` is still zero. `getChildAt(0)` then returns null. The first symptom is a NullPointerException inside `text(firstRow, ...)` when it calls `findViewById` on null, or inside `performClick()` in the category test. That points nowhere near the real cause. The tests can pass only when the layout pass happens to have run by the time the wait's poll sees the items.

A concrete case: the stub server's related response is bound and the adapter reports, say, three items, but no frame has run yet. Under the present wait, `open(5)` returns, `related.getChildAt(0)` is null, and the test dies with an NPE. With the new waits, `open` keeps polling until `related.getChildCount() > 0`. Since `ServerSupport.waitFor` already drives the same main-thread work that fills the adapter, the layout probably lands within the same polling. If it never does, the wait fails after the ten seconds the original comment promises, and the failure is about loading rather than a dereference.

The details are a second weak spot. The intent carries only `openFrom`, `videoId` and `videoUrl`, so the title shown in `txtVideoTitle` must come from the server. It probably comes in a response separate from the related list, though that still has to be checked. If the related rows arrive first, the assertion that the title equals "Boss Mode On" could read an empty string. Waiting until the title text is non-empty covers that order. If the title turns out to arrive with the related rows, the extra wait is already satisfied and costs nothing. A layout placeholder text in the title view would also satisfy it trivially, and that does no harm either.

I keep the existing item-count wait and add the two new conditions after it, rather than replacing it. The item-count wait stays as the first, clearest stage. Adding `getChildCount() > 0` and a non-empty title as further waits means every caller gets a strictly more loaded screen. Callers that read `txtLikes` still get the same view and the same text. They may just wait a little longer in the worst case. The only new way to fail is a screen that never lays out rows or never fills its title within ten seconds. That is a screen these tests should reject anyway.

I considered forcing a layout by calling `measure` and `layout` on the RecyclerView myself. That would need made-up dimensions and would bypass the activity's real layout. A list laid out at an arbitrary width could produce a different set of children than the real screen would. Waiting for the real layout keeps the test honest about what a user would see.

Next, missing views should fail clearly wherever a test picks a child by index. I add a small `child(ViewGroup, int, String)` helper. It fetches the child, asserts it is not null with a message naming what was expected and at which index, and returns it. `row(RecyclerView, int)` is a thin wrapper for related rows. The fullscreen test's `controller.getChildAt(2)` becomes `child(controller, 2, "fullscreen button")`. Its comment already says child 2 is treated as the fullscreen button, so a missing child now says exactly that. The category test's click on the first related row goes through `row(related, 0)`. That needs `assertNotNull`, which the file does not import yet, so the import is part of the change.

The `rows(RecyclerView)` helper returns every laid-out child in screen order. I need it because the showsDetails test's comment states that the related list must not show the video being displayed, yet the code checks only the first row. With rows guaranteed to be laid out, I can check every one of them against "Boss Mode On". This only adds checks: the first-row assertions on the "Attitude - " prefix and the title stay exactly as they are. The loop repeats the title check for each laid-out row, including the first. I reword that comment so it says the first row carries the category family and that no laid-out row may be the shown video.

`rows` only covers children the list has attached, not items scrolled out of view. That is deliberate. Reading unattached items would mean going through the adapter and its view holders, a different and more invasive path. The laid-out rows are what a user sees on opening the screen, and that is what the promise is about.

Edge cases for the helpers: `child` with an index beyond `getChildCount()` gets null back from `getChildAt`, so the assertion catches it with the message rather than an exception from deeper code. `rows` on a list with no children returns an empty list. The loop in the details test would then check nothing, but `open` now guarantees at least one child before any test reaches that loop, so an empty list cannot slip through silently there.

The tests also need a case that pins down the `open` contract itself, because other test classes depend on it. I add `openReturnsAScreenWithLaidOutRowsAndDetails`. It opens videos 4, 5, 6 and 7, ids that the rest of the suite also opens. For each screen it asserts that the related list has attached children and that the title text is non-empty. It also checks that every laid-out row has a non-empty title and category name. If someone later loosens the waits in `open`, this test names the broken promise directly, instead of leaving it to surface as an NPE in some unrelated test.

Opening four screens in one test flips the banner preference several times. The banner test starts from fresh preferences in its own test, so that state does not leak into it. `played` keeps growing across those opens within the one test, but the new test does not look at it.

Nothing else a caller sees changes. `open` keeps its signature and still returns the activity. `media` is untouched, and the extras sent stay the same. The playback assertions through the proxy URL keep their current form. The banner test is left alone apart from the new test that follows it. The class comment still holds: each test still waits until the related list has rows, now laid out, before checking details, playback, fullscreen, navigation or banner choice.

I also update the comment inside `open`. It currently says that waiting for related rows means each test starts from a loaded screen. After the change it explains why item count alone is not enough and that every wait fails after ten seconds. That way the next reader does not trim the extra waits as redundant.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,43 @@
                 .putExtra("videoUrl", media("video" + videoId + ".mp4"));
         final PostViewVideoActivity activity = Robolectric.buildActivity(PostViewVideoActivity.class, intent).setup().get();
         final RecyclerView related = activity.findViewById(R.id.recyclerViewRecents);
-        // Waiting for related rows means each test starts from a loaded screen; the wait fails
-        // after ten seconds.
+        final TextView title = activity.findViewById(R.id.txtVideoTitle);
+        // The adapter can report rows before the list has laid any of them out, and the details
+        // may arrive with their own response. Waiting until rows are attached as child views and
+        // the title is filled means each test starts from a loaded screen that it can read and
+        // click; every wait fails after ten seconds.
         ServerSupport.waitFor(() -> related.getAdapter().getItemCount() > 0);
+        ServerSupport.waitFor(() -> related.getChildCount() > 0);
+        ServerSupport.waitFor(() -> title.getText().length() > 0);
         return activity;
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the child at the given index. A missing child fails with a message naming what was
+     * expected there instead of a NullPointerException further down.
+     */
+    private static View child(ViewGroup parent, int index, String what) {
+        View child = parent.getChildAt(index);
+        assertNotNull(what + " missing at child " + index, child);
+        return child;
+    }
+
+    /** Returns the laid-out row at the given position of a related list. */
+    static View row(RecyclerView list, int position) {
+        return child(list, position, "related row");
+    }
+
+    /** Returns every row the list has laid out, in screen order. */
+    static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     @Test
@@ -86,11 +116,14 @@
         assertEquals("Attitude - Punjabi", text(activity.getWindow().getDecorView(), R.id.txtCatName));
         assertEquals("40", text(activity.getWindow().getDecorView(), R.id.txtLikes));
         RecyclerView related = activity.findViewById(R.id.recyclerViewRecents);
-        View firstRow = related.getChildAt(0);
-        // The first related row is expected to be from the same category family, but it must not
-        // be the video being shown.
+        View firstRow = row(related, 0);
+        // The first related row is expected to be from the same category family, and no laid-out
+        // row may be the video being shown.
         assertTrue(text(firstRow, R.id.txtCatName).startsWith("Attitude - "));
         assertNotEquals("Boss Mode On", text(firstRow, R.id.txtVideoTitle));
+        for (View each : rows(related)) {
+            assertNotEquals("Boss Mode On", text(each, R.id.txtVideoTitle));
+        }
 
         final UniversalVideoView video = activity.findViewById(R.id.videoView);
         ServerSupport.waitFor(video::isPlaying);
@@ -106,7 +139,7 @@
         UniversalMediaController controller = activity.findViewById(R.id.media_controller);
         // Child 2 of the media controller is treated as the fullscreen button. After the click the
         // details panel is gone and the video area fills the height.
-        controller.getChildAt(2).performClick();
+        child(controller, 2, "fullscreen button").performClick();
         assertEquals(View.GONE, details.getVisibility());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.video_layout).getLayoutParams().height);
 
@@ -129,7 +162,7 @@
         RecyclerView related = activity.findViewById(R.id.recyclerViewRecents);
         // Tapping a related row replaces this screen: it finishes and starts a fresh
         // PostViewVideoActivity for video 8 with its media URL.
-        related.getChildAt(0).performClick();
+        row(related, 0).performClick();
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostViewVideoActivity.class.getName(), restart.getComponent().getClassName());
@@ -153,4 +186,20 @@
         assertEquals(0, ((LinearLayout) second.findViewById(R.id.banner_container)).getChildCount());
         assertEquals("facebook", pref.getBannerAdType());
     }
+
+    @Test
+    public void openReturnsAScreenWithLaidOutRowsAndDetails() throws Exception {
+        // Other tests read rows and detail texts straight after open, so open must not hand back
+        // a screen whose list only has adapter items or whose details are still blank.
+        for (int videoId : new int[] {4, 5, 6, 7}) {
+            PostViewVideoActivity activity = open(videoId);
+            RecyclerView related = activity.findViewById(R.id.recyclerViewRecents);
+            assertTrue(related.getChildCount() > 0);
+            assertFalse(text(activity.getWindow().getDecorView(), R.id.txtVideoTitle).isEmpty());
+            for (View each : rows(related)) {
+                assertFalse(text(each, R.id.txtVideoTitle).isEmpty());
+                assertFalse(text(each, R.id.txtCatName).isEmpty());
+            }
+        }
+    }
 }
